Moving apps between the quick, primary and rest lists can undo changes made by anyone else in the meantime. The move is worked out from one snapshot of the app-list state, and if the state changes before it is saved, the old result is written over the newer state anyway. Apps that another writer has just added or moved can vanish or snap back. The move should always be worked out against the state it actually replaces. The saved package lists should only be handed off once that state is really stored, so persisted lists never come from an abandoned attempt.

In kind 0 the body reads the app-list state from `appsFlow` once, at the top. From that snapshot it works out the filtered selection, the new quick list, the new primary list and the rebuilt rest list. Only at the very end does it try to store the result, in a do-while loop built on `compareAndSet`. The comment right above that loop admits the flaw. The new state is built from the lists computed earlier, not from the value read inside the loop, so a retry stores the same lists over whatever value is current at that moment. The loop makes the write atomic, but it does not make the move correct.

That means any write to `appsFlow` between the first read and the store is thrown away. Take a state with quick [a], primary [b, c] and rest [d], and a request to move {b} from primary to quick. While this runs, suppose another writer stores quick [a, c], primary [b] and rest [d, e]. Today the body has already computed quick [a, b], primary [c] and rest [d] from the first snapshot. The do-while reads the newer value, the `compareAndSet` against it succeeds, and the stored state is quick [a, b], primary [c], rest [d]. App e has disappeared and c is back in primary.

The fix has to put the computation inside the retry, not just the store. Each attempt must read the state, work out the move from that state, and store the result only over that exact value. If the store fails, the whole computation starts again from the newer state. With that rule, the same example gives quick [a, c, b], primary [] and rest [d, e]. The other writer's changes are kept and b is still moved.

The second part of the problem is the hand-off to `BackgroundTask2`. Today the two coroutines that receive the quick and primary package names are launched before the state is stored. That was harmless only because the stored lists could never differ from the ones computed first. Once a pass can be thrown away and redone, launching from inside a pass would persist the lists of a pass that never got stored. So the launches have to move behind a successful `compareAndSet`. `IconSettings.update` already runs only after the store, and the launches will sit just before it.

One obvious way to do this is to pull the whole computation into a helper that takes a state and returns the new state or null. But that relocates well over a hundred lines that are otherwise unchanged, and the early returns for unknown keys would become null checks. Another way is to wrap the existing computation in a new loop one level deeper, which re-indents the entire block. I prefer a lighter reshaping. The `if (!selection.isEmpty())` guard becomes an early return, and a `while (true)` opens at the same indentation, so the body keeps its current layout.

Inside the loop, the state is read at the start of each pass, exactly where it is read now. The existing early returns stay as they are. An unknown source key still returns Unit without touching anything, and so does a selection that matches nothing in the source list. A failed store takes a `continue` back to the top of the loop. A successful one falls through to the launches and `IconSettings.update` and then returns Unit. Because the loop only ends through those returns, the trailing `return unit` after it has to go, since Java would reject it as unreachable. The `return unit` now sits inside the loop, after the filtered block.

The alphabetical preference is read once, before the loop. Reading it per pass would cost little, but reading it once means every pass orders a primary source the same way. A retry then cannot reorder the appended apps if the preference flips halfway through. The empty-selection check already comes before the preference read, so an empty selection still returns without touching shared preferences at all. That is unchanged, since no read is skipped.

The hand-off no longer needs its own package-name lists. The rest-list rebuild already produces `quickIdList` and `primaryIdList`, in the same order and by the same steps as the old `quickPackages` and `primaryPackages` did. `CollectionUtils.toSet` only reads them, and nothing changes them after the store. So those two lists can go straight to `BackgroundTask2` with the keys quick and primary, and the two duplicated loops go away. I keep the `CoroutineDispatchers.main` reads and the `viewModel.getApplication()` calls exactly as they are, so that nothing around the launch changes besides its timing.

The `compareAndSet` now compares against `state`, the value this pass started from, instead of a value fetched inside the loop. If the flow compares by equality, as a state flow usually does, another writer storing an equal state still lets this pass store. That is correct, because the result was computed from an equal state. The old `getClass()` null check goes with the loop. A null state would already have failed earlier, when its source list was read.

The retry also changes what happens when a concurrent writer moves the picked apps first. If every picked app has already left the source list, the next pass finds an empty `filtered` list and returns. Nothing is stored or handed off, and the move becomes a no-op instead of restoring a stale arrangement. Several comments describe "old" lists or the stale-retry behaviour and would become false, so I rewrite them in terms of the state the current pass started from. The class header comment also has to say that the result is stored before the hand-off, not after it.

The main edge case is contention. A pass only repeats when someone else stored a different state in between. The loop ends as soon as writes pause, and each pass does the same bounded work as today. Callers see no change in what they pass in or get back: `ListViewModel` still builds a kind 0 instance from the selected package names, the view model and two keys, and invoke still returns Unit. The visible differences are that concurrent changes are kept, and that persistence is queued only after the state is stored.

Kinds 1 and 2 are untouched, and `create` and `invoke` need nothing new. The four values and the kind keep their meaning, so the other call site keeps working unchanged.

A test should pin down the interleaving above. It should replace the flow's value between the first read and the store, for example with a fake flow whose first `compareAndSet` fails after it swaps in a newer state. The stored state should then be quick [a, c, b], primary [], rest [d, e]. `BackgroundTask2` should be launched exactly once per key, with [a, c, b] and []. A second test should have the competing writer move b away first and check that nothing is stored or launched. The existing single-writer behaviour should be covered too, to confirm it is unchanged: a move from rest to quick, a move from quick to primary with duplicates across the old lists, and a source key with a matching hash but different text.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three coroutine bodies chosen by kind, and none of them suspends. Kind 0 moves the
  * apps in a set of package names from a source list key to a target list key inside the view
- * model's app-list state. It hands the new quick and primary package-name lists to BackgroundTask2
- * coroutines on an IO-dispatched scope, rebuilds the rest list from whatever is left, and stores
- * the new state. Kind 1 launches an intent with a clip-reveal animation sized from bounds in
+ * model's app-list state. Each attempt rebuilds the quick, primary and rest lists from the latest
+ * state and stores the result only if that state is still current, starting over from the newer
+ * state otherwise. Only after a store succeeds are the stored quick and primary package-name
+ * lists handed to BackgroundTask2 coroutines on an IO-dispatched scope. Kind 1 launches an intent
+ * with a clip-reveal animation sized from bounds in
  * state. Any other kind writes the default-home check and two stored flags into three states.
  * invoke copies the lambda through create and runs invokeSuspend on the copy.
  */
@@ -134,12 +136,20 @@
                 Set selection = (Set) firstValue;
                 // An empty selection leaves the state untouched. The early returns below do the
                 // same for a source key that is not one of the three known keys.
-                if (!selection.isEmpty()) {
+                if (selection.isEmpty()) {
+                    return unit;
+                }
+                // The alphabetical preference is read only to order a primary source. Quick
+                // and rest items are taken in their stored order. It is read once so that every
+                // pass below orders the picked apps the same way.
+                boolean alphabetical = viewModel.getApplication().getSharedPreferences("com.example.dalvovio.Prefs", 0)
+                        .getBoolean("alphabetical_order", false);
+                // Each pass works on the state as it is at the start of that pass. If another
+                // writer stores a different state before this pass stores its result, the pass
+                // is discarded and the move is worked out again from the newer state, so the
+                // other writer's changes are kept.
+                while (true) {
                     AppListUiState state = (AppListUiState) appsFlow.getValue();
-                    // The alphabetical preference is read only to order a primary source. Quick
-                    // and rest items are taken in their stored order.
-                    boolean alphabetical = viewModel.getApplication().getSharedPreferences("com.example.dalvovio.Prefs", 0)
-                            .getBoolean("alphabetical_order", false);
                     // hash codes of "primary", "Rest" and "quick"
                     int hashCode = key.hashCode();
                     Iterable items;
@@ -176,7 +186,9 @@
                             filtered.add(entry);
                         }
                     }
-                    // If no source item is in the selection, nothing is handed off or stored.
+                    // If no source item of this pass's state is in the selection, nothing is
+                    // handed off or stored. That also ends the move when another writer has
+                    // already taken every picked app out of the source list.
                     if (!filtered.isEmpty()) {
                         ArrayList packageNames = new ArrayList<>(ListUtils.collectionCapacity(filtered, 10));
                         int size = filtered.size();
@@ -241,32 +253,9 @@
                         } else if (targetKey.equals("primary")) {
                             primaryResult = CollectionUtils.plus(primaryResult, filtered);
                         }
-                        Application application = viewModel.getApplication();
-                        // The new quick list is reduced to package names and passed with the key
-                        // quick to a coroutine launched on an IO-dispatched scope. This body does
-                        // not wait for that coroutine.
-                        ArrayList quickPackages = new ArrayList<>(ListUtils.collectionCapacity(quickList, 10));
-                        Iterator iterator = quickList.iterator();
-                        while (iterator.hasNext()) {
-                            quickPackages.add(((AppInfo) iterator.next()).packageName);
-                        }
-                        CoroutineContextKey dispatcher = CoroutineDispatchers.main;
-                        Coroutines.launch(Coroutines.scope(IoDispatchers.io), null, null,
-                                new BackgroundTask2(application, quickPackages, "quick", null, 0), 3);
-                        Application application1 = viewModel.getApplication();
-                        // The same hand-off is made for the new primary list, under the key
-                        // primary.
-                        ArrayList primaryPackages = new ArrayList<>(ListUtils.collectionCapacity(primaryResult, 10));
-                        Iterator iterator1 = primaryResult.iterator();
-                        while (iterator1.hasNext()) {
-                            primaryPackages.add(((AppInfo) iterator1.next()).packageName);
-                        }
-                        CoroutineContextKey dispatcher1 = CoroutineDispatchers.main;
-                        Coroutines.launch(Coroutines.scope(IoDispatchers.io), null, null,
-                                new BackgroundTask2(application1, primaryPackages, "primary", null, 0), 3);
-                        // The candidates for the rest list are every app in the old quick, old
-                        // primary and old rest lists. Apps taken from any source are therefore
-                        // still present here.
+                        // The candidates for the rest list are every app in the quick, primary and
+                        // rest lists of the state this pass started from. Apps taken from any
+                        // source are therefore still present here.
                         ArrayList allApps = CollectionUtils.plus(CollectionUtils.plus(state.quickApps, primaryList), state.restApps);
                         ArrayList quickIdList = new ArrayList<>(ListUtils.collectionCapacity(quickList, 10));
                         Iterator iterator2 = quickList.iterator();
@@ -293,8 +282,8 @@
                             }
                         }
                         // Drops repeats by package name and keeps the first occurrence in quick,
-                        // primary, rest order. For example, an app in both the old quick and old
-                        // rest lists that is in neither new list appears once.
+                        // primary, rest order. For example, an app in both the quick and rest
+                        // lists this pass started from that is in neither new list appears once.
                         HashSet uniqueIds = new HashSet<>();
                         ArrayList unique = new ArrayList<>();
                         int size2 = remainingApps.size();
@@ -306,21 +295,31 @@
                                 unique.add(item);
                             }
                         }
-                        // retry until the new state is stored atomically
-                        Object current;
-                        // The new state is built from the lists computed above, not from the value
-                        // read inside the loop. A retry therefore stores the same lists over
-                        // whatever value is current at that moment.
-                        do {
-                            Object value1;
-                            current = value1 = appsFlow.getValue();
-                            ((AppListUiState) value1).getClass();
-                        } while (!appsFlow.compareAndSet(current, new AppListUiState(quickList, primaryResult, unique)));
-                        // Runs only after the new state has been stored.
+                        // The result is stored only over the exact state this pass started from.
+                        // When another writer got there first, nothing is stored or handed off and
+                        // the next pass starts from the newer state.
+                        if (!appsFlow.compareAndSet(state, new AppListUiState(quickList, primaryResult, unique))) {
+                            continue;
+                        }
+                        // Everything below runs only after the new state has been stored, and
+                        // works on the lists that were stored.
+                        Application application = viewModel.getApplication();
+                        // The stored quick list, as package names, is passed with the key quick to
+                        // a coroutine launched on an IO-dispatched scope. This body does not wait
+                        // for that coroutine.
+                        CoroutineContextKey dispatcher = CoroutineDispatchers.main;
+                        Coroutines.launch(Coroutines.scope(IoDispatchers.io), null, null,
+                                new BackgroundTask2(application, quickIdList, "quick", null, 0), 3);
+                        Application application1 = viewModel.getApplication();
+                        // The same hand-off is made for the stored primary list, under the key
+                        // primary.
+                        CoroutineContextKey dispatcher1 = CoroutineDispatchers.main;
+                        Coroutines.launch(Coroutines.scope(IoDispatchers.io), null, null,
+                                new BackgroundTask2(application1, primaryIdList, "primary", null, 0), 3);
                         IconSettings.update(viewModel.getApplication());
                     }
+                    return unit;
                 }
-                return unit;
             }
             case 1: {
                 ResultChecks.checkResult(result);
